A live recording does not hold up well on the map. In follow mode, every position fix during a recording lays another line with the whole path on top of the earlier ones, so a long recording piles up overlays. Refreshing the location mid-recording throws away the path so far and moves the start marker to the refresh location. A recording started before the map has loaded is never shown. I want a running recording to appear as one growing line from its true starting point, to survive a refresh that passes a location, and to appear once a late map is ready.

The live recording exists today only as things handed to the map. startRecording does all its work inside a check that googleMap is not null: it sets the recording flag, adds the start marker and, in follow mode, creates trackOptions with the first point. There is no separate record of where the recording began or which fixes belong to it, so whatever happens to the map happens to the recording. All three problems come from that.

The first is the pile of lines. For each fix, the drawing code adds the new point to trackOptions and calls addPolyline with it. That call creates a new overlay every time; it does not lengthen the previous one. The result looks right because the red lines cover each other exactly, but the map holds one overlay per fix plus the one from the start.

A small example shows the growth. A recording starts at (10.0, 20.0) and gets fixes at (10.1, 20.0), (10.2, 20.0) and (10.3, 20.0). Under the present lines the map ends up with four polylines of one, two, three and four points, ten vertices in all, where the last line alone shows everything. After a thousand fixes there are 1001 overlays, and the vertex total grows with the square of the fix count. With the new lines the same four points live in one polyline, which has four vertices after the third fix.

The second problem is in refreshLocation. It clears the map and, if a location is given while recording, calls startRecording with that location. This restarts the drawing instead of restoring it: the start marker lands on the refresh location, and in follow mode a fresh trackOptions replaces the one that held the path. Taking the same recording and refreshing with (10.3, 20.0), the start marker now sits at (10.3, 20.0) and the first three points are gone. With the new lines the marker goes back to (10.0, 20.0) and the line again runs through all four points.

A refresh with a null location is oddly kinder today. It skips the restart, so trackOptions keeps its points and the next fix draws the whole path again. The detach case described in the comment relies on nothing extra being drawn at that moment, so I keep that: a null location still redraws neither the start marker nor the line immediately, and the next fix in follow mode still brings the full line back.

The third problem is timing. The map arrives asynchronously, and a recording begun before then is dropped without trace, because the flag itself is only set when the map is present. updatePosition already takes the better approach for the position, storing it before it looks at googleMap. A recording deserves the same treatment, since its start and fixes mean something whether or not there is a map to draw them on.

So I separate the recording from its drawing. recordingStart holds the starting point and is null when nothing is recorded, which makes the boolean flag redundant. trackPoints holds the fixes in follow mode, oldest first. trackLine is the handle to the line currently on the map, and it can be null while the points exist. Drawing then becomes something that can be repeated from the stored data at any time: from startRecording, from a refresh, or when the map becomes ready.

For the growing line I use the Polyline that addPolyline returns and give it the current points through setPoints. One alternative is to remove the old line and add a new one for each fix, which avoids the pile but churns overlays and may flicker. Another is to add a short segment per fix, which keeps each step cheap but still leaves an overlay per fix and puts caps at every joint. Updating one line is the simplest thing that looks the same as today. Each fix still passes the full list of points, as it already does, so that cost per fix does not improve; what goes away is the accumulation.

The handle needs care around clear(). After the map is cleared, trackLine refers to an overlay that is no longer there, and giving it points would show nothing. So refreshLocation drops the handle right after clearing, and showTrackLine creates a new line whenever the handle is null. That one rule covers the first draw, the refresh with a location and the first fix after a null refresh.

Adding the fix to the points moves into updatePosition, ahead of the map check, so fixes that arrive before the map is ready are kept. The drawing side then only brings the line up to date. Each fix must be added exactly once, so updateMarkers must not add it again. Outside follow mode trackPoints stays null, so only the start marker is drawn there, as startRecording does today; a refresh with a location now puts that marker back at the start in this mode too.

When the map becomes ready, the recording is drawn straight after initCamera and so before the listeners are registered. If nothing is being recorded, recordingStart is null and the call does nothing. A recording that starts at (10.0, 20.0) before the map exists and receives one fix at (10.1, 20.0) gives nothing at all under the present lines. With the new ones it shows a start marker and a two-point line as soon as the map is ready, and later fixes extend that line.

stopRecording has to end the recording whether or not the map is there; otherwise a recording that stops early would be drawn as if it were still running. The end marker is still added only when the map exists, so a recording that both starts and stops before then stays unseen, as it does now. When the map is present, the finished line remains on it because only the handle is dropped, not the overlay. The createTrackOptions call there discards its result, so it has no place in the rewritten method. A second startRecording without a stop also drops the handle, so the earlier line stays where it is and a new one begins, which matches today.

The signatures of startRecording, updatePosition, refreshLocation and stopRecording do not change, and the widget's create calls and its instanceof check on GoogleMapProvider are unaffected. What a caller notices is that the location given to refreshLocation now decides only whether the recording is redrawn, not where the start marker goes. It still has to be checked which location the widget passes there; if it is already the starting point, the marker simply does not move, and otherwise this corrects it.

Tests with a mocked map should pin down a few things. Three fixes after a start must cause a single addPolyline, with the last setPoints call carrying four points. A refresh with a location must put the start marker at the original start and add a line holding every point, and a null refresh must add neither until the next fix. Starting before the map is ready must draw the marker and line on readiness, unless the recording has already stopped. Outside follow mode no live line should ever be added.

@@ -2,8 +2,9 @@
  * Shows a live position on a Google map inside a given container and draws recording markers and
  * track lines on it. The constructor adds a MapView whose lifecycle follows window attach and
  * detach, and asks for the map asynchronously. Until MapReadyCallback stores the map in googleMap,
- * the methods that draw or move the camera return without effect, though updatePosition still
- * records the position. mapMode, set through setMyLocationType, picks the camera behavior: 1
+ * the methods that draw or move the camera show nothing, though updatePosition still records the
+ * position and a running recording keeps its start and track, which onMapReady then draws.
+ * mapMode, set through setMyLocationType, picks the camera behavior: 1
  * recenters on each fix, 2 shows the rotate marker and lets setBearing turn the camera, and 0
  * leaves the camera alone in follow mode. Zoom and bearing are shared with MapWidget through its
  * static fields, which onCameraChange keeps current.
@@ -31,10 +32,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.data.GpsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapProvider extends MapProvider implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener {
@@ -74,8 +77,11 @@
 
     private boolean followMode;
 
-    private boolean recording = false;
-
+    /**
+     * Where the current recording began, or null when nothing is being recorded. It is kept apart
+     * from the map so that the start marker can be drawn again after a clear or on a late map.
+     */
+    private LatLng recordingStart;
 
     /**
      * Holds 0, 1 or 2 as set by setMyLocationType, and starts at 1 in initMapView.
@@ -83,10 +89,16 @@
     private int mapMode;
 
     /**
-     * Live track of the current recording in follow mode. It is non-null from startRecording until
-     * stopRecording, and updateMarkers appends each fix to it.
-     */
-    private PolylineOptions trackOptions;
+     * Points of the current recording in follow mode, oldest first. It is non-null from
+     * startRecording until stopRecording, and updatePosition appends each fix to it.
+     */
+    private List<LatLng> trackPoints;
+
+    /**
+     * The line on the map that shows trackPoints. It is null while no such line is drawn, which
+     * can be the case during a recording: before the map is ready, or after the map was cleared.
+     */
+    private Polyline trackLine;
 
     private MapViewListener listener;
 
@@ -241,11 +253,10 @@
             }
         }
 
-        // trackOptions holds every point since startRecording, so adding it again puts a polyline
-        // with the whole path so far on the map.
-        if (trackOptions != null) {
-            trackOptions.add(nextPosition);
-            googleMap.addPolyline(trackOptions);
+        // updatePosition has already added this fix to trackPoints, so only the line on the map
+        // has to catch up.
+        if (trackPoints != null) {
+            showTrackLine();
         }
     }
 
@@ -308,7 +319,7 @@
 
     /**
      * Translucent blue from MapWidget.trackColor, 7 wide. createRouteOptions below is the red
-     * variant, which startRecording uses for the live track.
+     * variant, which showTrackLine uses for the live track.
      */
     private PolylineOptions createTrackOptions() {
         PolylineOptions trackOptions = new PolylineOptions();
@@ -381,27 +392,57 @@
 
     @Override
     public void startRecording(double latitude, double longitude) {
-        if (googleMap != null) {
-            // The recording flag lets refreshLocation redraw the start marker after it clears the
-            // map.
-            recording = true;
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
-            // In follow mode, a red polyline starting at this point becomes the live track that
-            // updateMarkers extends.
-            if (followMode) {
-                trackOptions = createRouteOptions();
-                trackOptions.add(new LatLng(latitude, longitude));
-                googleMap.addPolyline(trackOptions);
-            }
+        // Stored even before the map is ready, so onMapReady can draw a recording that is already
+        // running.
+        recordingStart = new LatLng(latitude, longitude);
+        // A line from an earlier recording stays on the map but is not extended any more.
+        trackLine = null;
+        // In follow mode, this point begins the live track that updatePosition extends.
+        if (followMode) {
+            trackPoints = new ArrayList<LatLng>();
+            trackPoints.add(recordingStart);
+        }
+        drawRecording();
+    }
+
+    /**
+     * Draws the running recording from its stored state: the start marker and, in follow mode, the
+     * track so far. Without a map or a recording it does nothing.
+     */
+    private void drawRecording() {
+        if (googleMap == null || recordingStart == null) {
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions().position(recordingStart)
+                .icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
+
+        if (trackPoints != null) {
+            showTrackLine();
+        }
+    }
+
+    /**
+     * Brings the live line up to date with trackPoints. A single polyline is reused for the whole
+     * recording, and a new one is added only when none is on the map. Callers make sure that both
+     * the map and trackPoints are there.
+     */
+    private void showTrackLine() {
+        if (trackLine == null) {
+            trackLine = googleMap.addPolyline(createRouteOptions().addAll(trackPoints));
+        } else {
+            trackLine.setPoints(trackPoints);
         }
     }
 
     @Override
     public void updatePosition(double latitude, double longitude, double bearing, boolean startDrawing, boolean animateToLocation) {
         // Stored even before the map is ready, so initCamera and later camera moves use the newest
-        // fix.
+        // fix, and a running recording misses no point.
         position = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        if (trackPoints != null) {
+            trackPoints.add(position);
+        }
 
         if (googleMap != null) {
             if (followMode) {
@@ -452,11 +493,13 @@
         if (googleMap != null) {
             // Removes every marker and polyline, including the live track and any drawn routes.
             googleMap.clear();
-            // During a recording with a location given, the start marker is redrawn there; in
-            // follow mode this also starts a new live track holding only that point. MapWidget
-            // passes null on detach, so nothing extra is redrawn then.
-            if (location != null && recording) {
-                startRecording(location.getLatitude(), location.getLongitude());
+            // The live line went with the rest, so the next draw has to add a new one.
+            trackLine = null;
+            // With a location given, a running recording is redrawn from its own start with its
+            // whole track; the location itself is not used for drawing. MapWidget passes null on
+            // detach, so nothing extra is redrawn then.
+            if (location != null) {
+                drawRecording();
             }
             // Both markers are created again, since clear() removed the previous ones.
             locationMarker = createLocationMarker(this.position);
@@ -508,16 +551,16 @@
 
     @Override
     public void stopRecording(double latitude, double longitude) {
+        // The recording ends even when the map is not ready yet, so onMapReady does not draw it as
+        // if it were still running. Dropping the track stops later fixes from extending it, while
+        // the line already drawn stays on the map.
+        recordingStart = null;
+        trackPoints = null;
+        trackLine = null;
+
         if (googleMap != null) {
-            recording = false;
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory.fromBitmap(endIcon)));
-            if (followMode) {
-                // Dropping the live track stops updateMarkers from extending it, while the line
-                // already drawn stays on the map.
-                trackOptions = null;
-                createTrackOptions();
-            }
         }
     }
 
@@ -652,6 +695,9 @@
             settings.setMyLocationButtonEnabled(false);
             settings.setAllGesturesEnabled(true);
             initCamera(position);
+            // A recording may have started while the map was still loading; show it with every fix
+            // received so far.
+            drawRecording();
 
             googleMap.setOnCameraChangeListener(GoogleMapProvider.this);
             googleMap.setOnMapClickListener(GoogleMapProvider.this);
